When people change or a comment is deleted, CommentPeoplePresenter reloads only the parent that is set at that moment. If no valid parent is set yet, the change is simply dropped. A later loadData(false) for another parent then passes false on, so it can still show the people list from before the change. Every parent should catch up with such changes the next time it is loaded, even if the caller does not ask for a reload. The current parent should still reload at once, and loads with no change before them should behave as today.

The presenter works on one parent at a time, but it can be pointed at another one through setParentId and setParentType. Each parent has its own cache key, built from the type and the id. Type "task" with id 42 gives "comment_people_for_task_42", and type "project" with id 7 gives "comment_people_for_project_7". Whatever is stored for one of these keys is therefore independent of the other.

The reaction to changes does not match that. Both a PeopleListUpdated event and a deleted comment end in refreshIfReady, which calls loadData(true) if hasValidParent holds and otherwise does nothing. So at most one key is refreshed, the one for the parent set at that moment, and nothing remembers that a change has happened. The flag given to loadData goes straight to executeRequestWithFlag. Since the event path passes true to get fresh people, false probably allows a stored result to be used.

Take a presenter that loads task 42 with false, then switches to project 7 and loads it. Now PeopleListUpdated arrives. Under the present lines, project 7 is reloaded with true. When the parent goes back to task 42 and loadData(false) is called, executeRequestWithFlag gets "comment_people_for_task_42" with false, and the list from before the event can come back. With no valid parent at the time of the event, even the first load afterwards passes false.

I want the presenter to remember changes and compare them with what each key was last requested for. A counter, peopleRevision, goes up by one for every change. A map, requestedRevisions, holds the counter value at which each key was last requested, and a missing key counts as zero. A parent is outdated when its value is below the counter. In the example, the event raises the counter to 1 and the reload records 1 for project 7, while task 42 still has 0. The next loadData(false) for task 42 therefore becomes a reload and records 1, and the load after that passes false again.

A simple "something changed" boolean would not be enough, because the first parent to reload would clear it for all the others. Reloading every known parent as soon as an event arrives would also be wrong: it would start requests for lists that nobody may look at again, and their results would probably reach callbacks that expect the current parent. Doing the reload lazily, when a parent is next loaded, costs one request per parent that is really used. Evicting entries from the cache would be the other direct approach, but that depends on what EventAwareCache offers, and I would rather not rest this on it.

A deleted comment has to count as a change for all parents as well. onEntityDeletedById receives only the id of the comment, so the presenter cannot tell which parent's people list is affected. Marking every other parent as outdated may cause a reload that was not strictly needed, but it never leaves a wrong list behind. Both paths can therefore share one function that raises the counter and then reloads the current parent if it is valid. In both places the base handling still runs first.

In loadData, the decision has to be made before super.loadData, so that the base class and executeRequestWithFlag get the same value. That matches an event-driven reload, where both already receive true. The outdated check includes hasValidParent, so a call with no valid parent passes the caller's own flag to the base class and then fails in the same require checks as now.

The counter value is read before the request starts and stored only after executeRequestWithFlag returns. If that call throws, nothing is recorded and the parent stays outdated. If another change arrives while the call is running, the stored value is the older one, so the worst result is one extra reload. A request that fails later, asynchronously, is still recorded as done, so a following loadData(false) would not retry it. The present event-driven reload has no retry either, so I accept that limit.

The counter and the map are plain fields without locking. Events and loads probably arrive on the main thread, but that is worth checking against the BroadcastDispatcher. The map gets one small entry per parent that the presenter has loaded, which is negligible. ProjectsComponent builds the presenter from the person queries and the events dispatcher, and the constructor keeps that form.

A few comments need attention too. The one on hasValidParent refers to setPersonId and setQuery, but the setters that matter are setParentId and setParentType, and it should also say that an early change is now kept. loadData needs a description, because false no longer always means that no reload takes place. setParentId should state that it does not load anything by itself.

Tests should pin down the sequence with two parents: after an event, the other parent reloads once on loadData(false) and not a second time. They should also cover an event before any valid parent is set, a deleted comment in place of the event, and plain loads with no change at all, which must still pass false. Counting calls to getCommentPeople proves nothing, because it is called on every load. The test has to observe the flag or whether the request is really executed.

@@ -12,6 +12,9 @@
 
 /**
  * Presenter to retrieve the [CommentPeople] of a parent entity.
+ *
+ * The presenter can be used for several parents, one after the other. A people change reloads the
+ * current parent at once. Every other parent is reloaded the next time it is loaded.
  *
  * @property parentId the entity id used to filter the query
  * @property parentType the entities name used to filter the query
@@ -38,12 +41,39 @@
 
     /**
      * Event-driven reloads check this first. loadData would otherwise throw from its require
-     * checks when an event arrives before setPersonId and setQuery have given valid values.
+     * checks when an event arrives before setParentId and setParentType have given valid values.
+     * Such an early change is not lost, because [peopleRevision] still counts it.
      */
     private val hasValidParent: Boolean
         get() = Comment.hasParentId(parentId) && Comment.hasParentType(parentType)
 
-    private fun refreshIfReady() {
+    /**
+     * Number of changes received so far that can affect the comment people of any parent.
+     */
+    private var peopleRevision = 0
+
+    /**
+     * The [peopleRevision] at which each cache key was last requested. A missing key counts as 0.
+     */
+    private val requestedRevisions = mutableMapOf<String, Int>()
+
+    /**
+     * For example, parentType "task" with parentId 42 gives "comment_people_for_task_42".
+     */
+    private val parentCacheKey: String
+        get() = String.format(Locale.US, "comment_people_for_%s_%d", parentType, parentId)
+
+    /**
+     * True if people changed after the current parent was last requested.
+     */
+    private val isParentOutdated: Boolean
+        get() = hasValidParent && (requestedRevisions[parentCacheKey] ?: 0) < peopleRevision
+
+    /**
+     * Makes the people of all parents outdated and reloads those of the current parent, if any.
+     */
+    private fun onCommentPeopleChanged() {
+        peopleRevision++
         if (hasValidParent) loadData(true)
     }
 
@@ -51,12 +81,19 @@
         // The base handling runs before the reload is triggered.
         super.dispatchEvent(event, bundle)
         if (event == AppEventType.PeopleListUpdated) {
-            refreshIfReady()
+            onCommentPeopleChanged()
         }
     }
 
+    /**
+     * Loads the comment people of the current parent.
+     *
+     * @param enabled true to always reload. With false, the people are still reloaded if they
+     * changed after this parent was last requested.
+     */
     override fun loadData(enabled: Boolean) {
-        super.loadData(enabled)
+        val reload = enabled || isParentOutdated
+        super.loadData(reload)
 
         // There should be a valid parent
         require(Comment.hasParentId(parentId)) {
@@ -66,22 +103,28 @@
             String.format(Locale.US, "Parent type not set in %s", CommentPeoplePresenter::class.java.simpleName)
         }
 
-        // For example, parentType "task" with parentId 42 gives "comment_people_for_task_42".
-        val key = String.format(Locale.US, "comment_people_for_%s_%d", parentType, parentId)
+        val key = parentCacheKey
+        // Read before the request, so a change that arrives meanwhile leaves the parent outdated.
+        val revision = peopleRevision
 
         val request = peopleRepo.getCommentPeople(parentType, parentId)
 
-        executeRequestWithFlag(request, key, enabled)
+        executeRequestWithFlag(request, key, reload)
+        requestedRevisions[key] = revision
     }
 
     override fun onEntityDeletedById(id: Long) {
         super.onEntityDeletedById(id)
-        // Deleting a Comment entity reloads the people list, but only once a valid parent is set.
-        refreshIfReady()
+        // Only the comment id is known here, not its parent, so the people of all parents become
+        // outdated. The reload itself happens only once a valid parent is set.
+        onCommentPeopleChanged()
     }
 
     /**
      * Links the interactor to an entity id [CommentPeople]. If not set, the request will not be executed.
+     *
+     * Setting another id does not load anything by itself. The next [loadData] also catches up with
+     * people changes that were received while a different parent was set.
      *
      * @param parentId the people are filtered using the entity id
      */
